The consumption overview goes stale while it is open. It uses only the first spaces list and the first addon item catalogue it receives, so a space added, renamed or removed later, or a corrected catalogue item, does not show until the overview is loaded again. If the first list is empty, the overview stays empty.

Keep the overview current with spaces, catalogue and consumptions alike. The view will receive new data more often, and a catalogue failure after the first value should now reach it as an error. Building the totals must not burden the thread that delivers an update. Totals, ordering and empty spaces stay as they are.

loadConsumptions combines three sources with Observable.combineLatest, but only spaceConsumptionsListBehaviourRelay is followed for as long as the subscription lives. Both consumptionAddonItemsObservable and spacesListBehaviourRelay go through take(1), so each contributes one value and then completes. combineLatest keeps using that last value, which means every later map is built from the spaces and the catalogue as they were at the start.

Suppose the spaces relay first emits a list holding only Hall, and later a list holding Hall and Lobby. At present the second list is dropped by take(1), so the map has the single key Hall, and it still has only that key when a consumption record for Lobby arrives, because the map is built by walking the spaces list. With all three streams live, the second list alone produces a map with Hall and Lobby, where Lobby has an empty list, and the later record then fills Lobby. The worse case is a first emission that is an empty list, which a relay with a default value could well deliver. Today the map is then empty for as long as the subscription lives, whereas afterwards the next spaces list repairs it.

Removing both take(1) calls is the core of the change, but it makes the place where the totals are computed matter more. subscribeOn(Schedulers.io()) only chooses the thread on which the sources are subscribed to. A value that a relay emits later runs the Function3 combiner on the emitting thread, and for Firestore listeners that is probably the main thread. All filtering, mapping and sorting happens inside that combiner today, so the header comment's claim that the work runs on the io scheduler holds for the initial values at best. With three live sources that work would run more often, so I want it off the emitting thread.

I therefore let the combiner do nothing except collect the three latest values into a small private holder class, OverviewInput, and put observeOn(Schedulers.io()) followed by map after it. The existing observeOn(AndroidSchedulers.mainThread()) stays behind the map, so showData and showError are still called on the main thread. A Triple would carry the values equally well, but the type arguments on Function3 are already long, and named properties make the map step easier to read. Adding observeOn to each source separately would not settle it as cleanly, since the combiner would then run on whichever of several io workers delivered last.

The second cost is the per-space filter. For every space the present code scans the whole list of records and compares both spaceId and addonId. With 40 spaces and 500 records that is 20,000 predicate calls for each map. I filter by addonType.id once and group the remaining records by spaceId, so the same input needs one pass over the 500 records and then one lookup per space. groupBy keeps the records of each space in their original order, so items that share an id are still met in the same sequence, and a space without matching records still gets an empty list through orEmpty().

Some consequences are visible to the view. showData is called after a change in any of the three streams, and when two of them change together it may first receive an intermediate map, for instance Lobby with an empty list just before its records arrive. That is already how a single live stream combines with others, and the next emission corrects it. An error from the catalogue after its first value was formerly cut off by take(1), but it now travels down the chain to showError and ends the subscription. I think that is right, because the overview would otherwise look current when it is not.

One point has to be checked outside this code. The same SpaceConsumption record can now be mapped again when only the spaces or the catalogue change, and the merging step adds quantities into models that mapAddonItemsToConsumption returns. That is safe as long as the helper builds fresh models on every call, which is probable since it takes the catalogue and the language as arguments. If it handed out stored models, repeated maps would inflate the totals.

Nothing changes for callers in how they use the presenter. ConsumptionOverviewListFragment calls loadConsumptions with an addon type and a language id and reads sortComparator, and both keep their signatures. The header comment does need rewriting, because it says that the catalogue and the spaces are taken once and that only consumptions trigger a new map.

A test should drive the three sources with subjects or relays and replace the schedulers with immediate ones. It should pin down that a second spaces list and a second catalogue each cause another showData call, that a removed space disappears from the map, that a space without records maps to an empty list, and that records of another addon type are ignored. It should also emit a catalogue error after the first value and expect showError. Finally, re-emitting the spaces list with unchanged records should give the same totals as before, which guards the assumption about fresh models.

@@ -1,8 +1,8 @@
 /*
  * Builds, for each space, sorted totals of consumption items that belong to one addon type, and
  * passes the resulting map to the view. It combines three Firestore streams: the addon item
- * catalogue and the spaces list are each taken once, while space consumptions stay live. Because
- * of that, only a change in consumptions produces a new map. The work runs on the io scheduler and
+ * catalogue, the space consumptions and the spaces list. All three stay live, so a change in any
+ * of them produces a new map. The maps are built on the io scheduler, whichever thread emits, and
  * results arrive on the main thread. The subscription is added to subscriptions so the base
  * presenter can hold it.
  */
@@ -39,19 +39,30 @@
 
     fun loadConsumptions(addonType: AddonType, languageId: String) {
         val subscription = Observable.combineLatest(
-            firestoreService.consumptionAddonItemsObservable.take(1),
+            firestoreService.consumptionAddonItemsObservable,
             firestoreService.spaceConsumptionsListBehaviourRelay,
-            firestoreService.spacesListBehaviourRelay.take(1),
-            Function3<List<ConsumptionAddonItem>, List<SpaceConsumption>, List<Space>, Map<Space, List<SpaceConsumption.Model>>> { u1, u2, u3 ->
-                u3.mapIndexed { _, space ->
+            firestoreService.spacesListBehaviourRelay,
+            // This runs on whichever thread emits, so it only collects the latest values and
+            // leaves the totals to the io scheduler below.
+            Function3<List<ConsumptionAddonItem>, List<SpaceConsumption>, List<Space>, OverviewInput> { addonItems, spaceConsumptions, spaces ->
+                OverviewInput(addonItems, spaceConsumptions, spaces)
+            }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { input ->
+                // Only records of the requested addon type count. They are grouped once per map,
+                // so the full list is not scanned again for every space.
+                val consumptionsBySpace = input.spaceConsumptions
+                    .filter { it.addonId == addonType.id }
+                    .groupBy { it.spaceId }
+
+                input.spaces.map { space ->
                     val consumption = mutableMapOf<Any, SpaceConsumption.Model>()
-                    // Only records for this space and the requested addon type count, so a space
-                    // with no matches still appears in the map with an empty list.
-                    u2.filter {
-                        it.spaceId == space.id && it.addonId == addonType.id
-                    }.forEach { u ->
+                    // A space with no matching records still appears in the map with an empty list.
+                    consumptionsBySpace[space.id].orEmpty().forEach { u ->
                         u.mapAddonItemsToConsumption(
-                            u1,
+                            input.addonItems,
                             languageId
                         ).forEach {
                             // Items sharing an id across several records are merged by adding into
@@ -69,8 +80,6 @@
                     space to consumption.values.sortedWith(sortComparator)
                 }.toMap()
             }
-        )
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ consumptions ->
                 mvpView?.showData(consumptions)
@@ -80,4 +89,13 @@
 
         subscriptions.add(subscription)
     }
+
+    /**
+     * The latest value of each stream, collected before any totals are built.
+     */
+    private class OverviewInput(
+        val addonItems: List<ConsumptionAddonItem>,
+        val spaceConsumptions: List<SpaceConsumption>,
+        val spaces: List<Space>
+    )
 }
